Orders paid partly with bonuses crash the order statistics screen when the configured currency format is missing or malformed, because the bonus line formats its amount with that string unprotected. The invoice should still appear with a readable bonus amount, and valid formats must display as today.

The bonus line takes whatever getPaymentsCurrencyCode returns and hands it to String.format as the pattern, with bonusAmount as the only argument. That string is data, probably delivered with the payment settings, so this view cannot assume it is well formed. A bad pattern throws an IllegalFormatException subclass and a null one throws a NullPointerException. Nothing around the call catches either, so one bad setting takes down the whole invoice over a single label. The history screen sets its item and then calls updateContent, so it probably runs into this too for a past order with bonuses.

I want the failure contained where the pattern is used. The fallback is formatCurrency on the same PaymentManager, since the class already relies on it for amounts. Switching the bonus line to formatCurrency outright would be shorter, but it could change the text users see today whenever the pattern is fine, so the pattern stays the first choice. Catching around the whole render would be worse: it would leave the invoice half filled and could hide unrelated mistakes. I catch only IllegalFormatException, which covers every way a pattern can be rejected, and check for null beforehand instead of catching NullPointerException.

With a bonus of 50.0 and the pattern "%d", the present line throws IllegalFormatConversionException because a double does not fit an integer conversion; afterwards the bonus line shows formatCurrency(50.0). A lone "%" behaves the same way through a different subclass. With "%.2f", both versions give 50.00 in a locale that uses a decimal point, because the call to String.format is unchanged.

One case stays as it is: a pattern with no specifier at all, such as "RUB", is legal for String.format and yields just that text without the amount. It raises no error, so I leave it alone. A test should pin down a valid pattern, "%d", "%" and null, checking that the last three give the formatCurrency text and that the first line is still shown.

@@ -27,6 +27,7 @@
 
 import app.payments.PaymentManager;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -455,9 +456,7 @@
         private void showBonusInvoice(InvoiceParams invoiceParams) {
             PaymentManager paymentManager = PaymentManager.getInstance();
 
-            // The bonus amount goes through String.format, with the string returned by
-            // getPaymentsCurrencyCode as the pattern.
-            setFirstLineRes(R.string.order_statistics_bonuses, String.format(paymentManager.getPaymentsCurrencyCode(), invoiceParams.bonusAmount));
+            setFirstLineRes(R.string.order_statistics_bonuses, formatBonusAmount(invoiceParams.bonusAmount));
             firstLineValue.setVisibility(VISIBLE);
 
             // Card branch: the second text gets the client type, the third text gets the pay
@@ -599,6 +598,25 @@
          */
         private String formatPaymentLabel(String text) {
             return !TextUtils.isEmpty(text) ? text + ":" : getResources().getString(R.string.order_statistics_cashless);
+        }
+
+        /**
+         * Uses the string returned by getPaymentsCurrencyCode as the String.format pattern. A
+         * missing or malformed pattern falls back to formatCurrency.
+         */
+        private String formatBonusAmount(double bonusAmount) {
+            PaymentManager paymentManager = PaymentManager.getInstance();
+            String pattern = paymentManager.getPaymentsCurrencyCode();
+
+            if (pattern != null) {
+                try {
+                    return String.format(pattern, bonusAmount);
+                } catch (IllegalFormatException e) {
+                    // The pattern cannot format the amount, so the fallback below is used.
+                }
+            }
+
+            return paymentManager.formatCurrency(bonusAmount);
         }
 
         /**
